The scan screen spells out the same failure handling several times. The dialog saying the camera cannot be used is written in full for a refused permission and again for each way opening the camera can fail. The handling of a failed server reply is likewise repeated for the code mapping and the takeaway shop lookup. Anyone changing the wording or behaviour must find every copy, and a missed one leaves the screen inconsistent. Each of these two failures should be described in one place, with users seeing exactly the messages and screen closing they get today.

The camera dialog exists in three copies. One sits in permissFailure, and the other two sit in the IOException and RuntimeException branches around openDriver. All three call ODialog.showOneDialog with mContext, an empty second argument, the same button text "我知道了", the text from TipStringUtils.cameraPermissionNoOpen() and a DialogCallBack whose only action is finish(). Nothing in any copy depends on where it is raised, so the repetition carries no information.

The second repetition is in dispatchNetResponse. Cases 18 and 5641 both answer "-1" with the toast from TipStringUtils.noNetworkCheckNetwork(), and both hand any other unrecognised status to Util.parseJsonMsg with TipStringUtils.getLoadingFaulure() and the reply data. The only real difference is that case 18 also recognises "501" and passes mResultString to setUrl. Today that distinctive branch is wedged between the two shared ones, which makes it harder to see what is special about the mapping reply.

I want one private method for each of these failures. showCameraUnavailableDialog takes no arguments, because the three copies have no differing value to pass in. showReplyFailure takes the status and the data, because those are what vary between calls. Having both cases go through it means a later change to the no-network or generic failure message reaches both replies.

I keep releaseCamre() in the two catch branches and do not move it into the dialog method. The permission refusal does not release anything today, and a method that only shows a dialog should not also touch the camera. The order in the branches stays as it is: release the cached camera, show the dialog, then return. That return also has to stay in initCamera, since it is what stops execution from reaching the handler check after a failed open, and a helper cannot return on its caller's behalf.

Merging the two branches into a single multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check that the build is set to that. With the dialog extracted, each branch is three short statements, so the remaining repetition is small and I can leave the two exception types separate. Widening to a plain Exception would also remove a branch, but it would say less precisely which failures are expected here.

For the replies I considered going further and merging the whole of case 18 and case 5641, since each also cancels the progress dialog and finishes the screen. The success branches cast data to different types and open different targets, so a shared method would need a callback or a flag, and that costs more than it saves. Only the failure tail is truly common, so only that moves. The surrounding finish() and break stay in each case.

Moving "501" ahead of "-1" in case 18 deserves a check, because the order of the tests changes. The conditions compare the same string with different constants, so at most one can be true and the order cannot affect the outcome. A null status matches none of the constants, because equals is called on the literal. It falls to the generic message now and still does once the constant for no network is tested inside showReplyFailure.

Take a mapping reply with status "-1". At present it fails the "500" test, matches "-1", shows the no-network toast and then reaches finish(). Under the new lines it fails "500" and "501", goes to showReplyFailure, matches "-1" there, shows the same toast and reaches the same finish(). With status "502", the present code falls through to Util.parseJsonMsg with the loading-failure text and the data; the new code reaches that same call through the helper. Status "501" still calls setUrl(mResultString) and never enters the helper. For the takeaway reply, "501" has no branch of its own today and is treated as a generic failure, and that remains so.

On the camera side, suppose openDriver throws a RuntimeException. Today the branch releases the camera, shows the dialog and returns, and confirming it finishes the screen. Afterwards the same three things happen, with the dialog coming from the helper. The finish() inside its callback still resolves to the activity, because DialogCallBack is again an anonymous class created within it. A refused permission gets the same dialog through a call from inside the PermissCallBack, which can reach a private method of the enclosing class.

Both new methods are private, so nothing outside is affected. The decoding handler still calls handleDecode and drawViewfinder, and the other screens still start this one by intent. A test should pin down the reply table for both thread ids, namely "-1", "501", and an unknown status, checking which message or fallback each gives and that the screen finishes. It should also cover the camera dialog for a refused permission, an IOException and a RuntimeException, and confirm that dismissing it closes the screen every time.

@@ -141,13 +141,7 @@
 
 			@Override
 			public void permissFailure() {
-				ODialog.showOneDialog(mContext, "", "我知道了",
-						TipStringUtils.cameraPermissionNoOpen(), new DialogCallBack() {
-							@Override
-							public void onCallBack() {
-								finish();
-							}
-						});
+				showCameraUnavailableDialog();
 			}
 		});
 	}
@@ -252,25 +246,13 @@
 			camera = CameraManager.get().getCamera();
 		} catch (IOException ioe) {
 			releaseCamre();
-			ODialog.showOneDialog(mContext, "", "我知道了",
-					TipStringUtils.cameraPermissionNoOpen(), new DialogCallBack() {
-						@Override
-						public void onCallBack() {
-							finish();
-						}
-					});
+			showCameraUnavailableDialog();
 			// Returns before the handler is created, so decoding never starts without an open
 			// camera.
 			return;
 		} catch (RuntimeException e) {
 			releaseCamre();
-			ODialog.showOneDialog(mContext, "", "我知道了",
-					TipStringUtils.cameraPermissionNoOpen(), new DialogCallBack() {
-						@Override
-						public void onCallBack() {
-							finish();
-						}
-					});
+			showCameraUnavailableDialog();
 			return;
 		}
 		if (handler == null) {
@@ -284,6 +266,20 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Explains that the camera cannot be used and finishes the screen once the user confirms. Any
+	 * cached camera must be released by the caller.
+	 */
+	private void showCameraUnavailableDialog() {
+		ODialog.showOneDialog(mContext, "", "我知道了",
+				TipStringUtils.cameraPermissionNoOpen(), new DialogCallBack() {
+					@Override
+					public void onCallBack() {
+						finish();
+					}
+				});
 	}
 
 	public void handleDecode(final Result obj, Bitmap barcode) {
@@ -578,12 +574,10 @@
 				} else {
 					ToastUtils.showShortToast(mActivity, getString(R.string.load_nodata));
 				}
-			} else if("-1".equals(url)) {
-				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 			} else if("501".equals(url)) { // 非本应用的二维码扫描结果处理
 				setUrl(mResultString);
 			} else {
-				Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), data);
+				showReplyFailure(url, data);
 			}
 			finish();
 			break;
@@ -597,15 +591,25 @@
 				} else {
 					ToastUtils.showShortToast(mActivity, getString(R.string.load_nodata));
 				}
-			} else if("-1".equals(url)) {
-				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 			} else {
-				Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), data);
+				showReplyFailure(url, data);
 			}
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed: "-1" means there is no network, and any other status
+	 * shows the message carried by the reply data or the general loading failure text.
+	 */
+	private void showReplyFailure(String status, Object data) {
+		if("-1".equals(status)) {
+			ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+		} else {
+			Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), data);
 		}
 	}
 
